The option picker cannot require an answer. In single-select mode, tapping the row that is already selected clears the selection. In multi-select mode, unticking the last remaining row also leaves nothing chosen. Either way the presenter is told that the selection is empty. Some questions in the chat flow need at least one option to stay chosen, such as a mandatory category, so the dialog should offer a mode where the last selected row cannot be cleared. The toggle should be refused quietly and the row should stay ticked. Pickers that do not ask for this mode must behave exactly as they do today.

The click listener does two jobs. It keeps `selectedLabels` on the `OptionPickerView` host in step with the checkbox, and it reports the resulting set to the adapter's `Presenter`.

In single-select mode there are two cases. If the tapped row's label is already in `selectedLabels`, the listener clears the set, unchecks the box, and may null `selectedValue`. Otherwise it replaces the set with this label. Both cases then call `notifyDataSetChanged`. In multi-select mode, a label that is already present is removed and the box is unchecked, with no regard for how many labels remain. Nothing in the listener can stop the selection from becoming empty, and the presenter then receives an empty set.

The checkbox has already toggled itself by the time `onClick` runs. That is why every branch sets the checked state explicitly, and it is also how refusals work. The max-count branch refuses a tap by forcing the box back to false. A refused deselection has to do the mirror image: force the box back to true and leave `selectedLabels` and `selectedValue` alone.

I will add an opt-in flag to the listener, held in a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with the flag off. ListAdapter builds the listener with the three-argument form, so it keeps today's behaviour unchanged. A picker that needs the rule would probably be wired up later through the adapter.

I considered putting the flag on `OptionPickerView`, next to `multiSelect` and `maxCount`. That is a natural home, but it means changing another class. Keeping the flag on the listener keeps the change contained. Moving it to the host later is easy if that turns out to be wanted.

In the single-select branch, the "already selected" condition splits in two. If the label is present and the flag is on, the box is set back to checked and nothing else changes. If the label is present and the flag is off, the existing clearing code runs untouched. The "not yet selected" branch is unaffected. `notifyDataSetChanged` still runs after the chain, as it does now, so the list redraws consistently.

In the multi-select branch, I will insert a new case between the "not yet present" branch and the removal branch. It fires when the flag is on and `selectedLabels.size()` is 1. Because the earlier branch already handles the not-present case, reaching this point means the tapped label is present. With size 1, it is therefore the only selected label. Removing it is refused by forcing the box to checked. Larger sets fall through to the existing removal.

I will not show a toast for the refusal. The max-count refusal uses a string resource, but no resource exists for this message. The box simply staying ticked is feedback enough, and it avoids inventing user-facing text.

Every path still ends by reporting to the presenter, so the header comment's last sentence stays true. In a refused path the presenter simply receives the unchanged set. I will extend the header comment with a sentence about the new mode and document the field.

Some concrete values. In single-select with `selectedLabels` holding "A", tapping A today leaves the set empty, unchecks the box, and reports an empty set. With the flag on, the set stays ["A"], the box is checked again, and ["A"] is reported. In multi-select with ["A"], tapping A today gives [] and with the flag on gives ["A"]. With ["A", "B"], tapping A gives ["B"] in both modes. Selecting a new row is unaffected, and so is the `maxCount` limit.

One edge case is a `selectedValue` equal to the tapped label ignoring case. It is nulled today on deselection. In a refused path it must survive, because the row is still selected, and the new branches never touch it. Another edge case is single-select with an empty initial selection. The flag does not force a choice there; it only prevents clearing one that exists.

Tests should pin down four things. With the flag off, every existing case gives the same `selectedLabels`, checkbox state and presenter argument as before. With the flag on, tapping the sole selected row in either mode leaves the set unchanged and the box checked. With the flag on in multi-select, removing one of several labels still works. `selectedValue` is kept when a deselection is refused.

@@ -2,8 +2,9 @@
  * Toggles one option row in the picker dialog and keeps OptionPickerView's selectedLabels in step
  * with the row's checkbox. In single-select mode a tap either clears the selection or replaces it
  * with this row's label, then refreshes the whole list. In multi-select mode it adds the label
- * unless maxCount is reached, or removes it if already present. Every path ends by reporting the
- * current label set to the adapter's Presenter.
+ * unless maxCount is reached, or removes it if already present. When requireSelection is set, a
+ * tap that would leave no label selected in either mode is refused and the row stays checked.
+ * Every path ends by reporting the current label set to the adapter's Presenter.
  */
 package app.chat.ui;
 
@@ -22,11 +23,18 @@
     public final Hashtable item;
     public final CheckableRowHolder holder;
     public final ListAdapter adapter;
+    // When true, the last selected label cannot be cleared; the refused tap re-checks the box.
+    public final boolean requireSelection;
 
     public LimitedToggleListener(ListAdapter listAdapter, Hashtable hashtable, CheckableRowHolder checkableRowHolder) {
+        this(listAdapter, hashtable, checkableRowHolder, false);
+    }
+
+    public LimitedToggleListener(ListAdapter listAdapter, Hashtable hashtable, CheckableRowHolder checkableRowHolder, boolean requireSelection) {
         this.adapter = listAdapter;
         this.item = hashtable;
         this.holder = checkableRowHolder;
+        this.requireSelection = requireSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +44,11 @@
         CheckableRowHolder checkableRowHolder = this.holder;
         OptionPickerView optionPicker2 = (OptionPickerView) listAdapter.host;
         if (!(optionPicker2).multiSelect) {
-            if (optionPicker2.selectedLabels.contains(ChatUtils.asString(hashtable.get("label")))) {
+            if (optionPicker2.selectedLabels.contains(ChatUtils.asString(hashtable.get("label"))) && this.requireSelection) {
+                // The only selected row cannot be cleared; undo the checkbox's own toggle and
+                // leave selectedLabels and selectedValue as they are.
+                checkableRowHolder.checkBox.setChecked(true);
+            } else if (optionPicker2.selectedLabels.contains(ChatUtils.asString(hashtable.get("label")))) {
                 ((OptionPickerView) listAdapter.host).selectedLabels.clear();
                 checkableRowHolder.checkBox.setChecked(false);
                 String selected = ((OptionPickerView) listAdapter.host).selectedValue;
@@ -65,6 +77,10 @@
                 Toast.makeText(checkableRowHolder.row.getContext(), R.string.option_picker_max_selection_message, 0).show();
                 checkableRowHolder.checkBox.setChecked(false);
             }
+        } else if (this.requireSelection && optionPicker2.selectedLabels.size() == 1) {
+            // This label is present and is the only one left, so removing it would empty the
+            // selection; keep it and force the box back to checked.
+            checkableRowHolder.checkBox.setChecked(true);
         } else {
             checkableRowHolder.checkBox.setChecked(false);
             ((OptionPickerView) listAdapter.host).selectedLabels.remove(ChatUtils.asString(hashtable.get("label")));
